The folder that receives the clang-tidy settings is fixed by language alone, although the settings are written for a particular project root. Two observers serving different projects in the same language therefore write to the same place, and the later update replaces the earlier one's settings. A subclass should be able to choose its own folder for these settings. Code holding an observer should also be able to ask which folder the latest update wrote to, and be told when there was none. Observers that choose nothing must keep writing where they do today.

The clang-tidy step builds its target folder inline, from `EnvConstants.CODE_CHECK_TEMP_DIR`, a separator and `language.getName()`. Nothing about the observer itself enters that path. Yet the call to the writer a little further down also passes `getProjectRootPath()`, which each subclass supplies. So the settings depend on the project while their location depends only on the language, and that mismatch is the cause of the problem.

Take two observers whose project roots are `/work/a` and `/work/b`, both handling a language whose name is, say, `cpp`. Today each of them resolves to the temp directory followed by `cpp`, so if the second updates after the first, the first project's settings are probably overwritten. Once the folder is a decision the subclass can take, the observer for `/work/a` can return a folder of its own, the other can return a different one, and both sets of settings survive. An observer that decides nothing still resolves to the temp directory followed by `cpp`.

I make the folder an overridable method, `resolveClangTidyConfigDir`, rather than a constructor argument. The class already asks its subclasses for the template directory and the project root through protected methods, so a third question of the same sort fits. It is also evaluated at the same moment as the present expression, during the update, whereas a constructor argument would freeze the value early and could miss a project root that a subclass only learns later. Unlike the two existing methods it cannot be abstract: `ClangTidyRuleSetObserver` already extends this class and would stop compiling. A default body holding exactly the present expression keeps it working as it is.

The method receives the `Language` and returns a `File`. Passing the language matters because C and C++ both reach this step, and an override that ignored it would put both in one folder. Returning the complete folder, rather than only a root to which the language name is appended, gives a subclass full control of the layout. The price is that keeping the two languages apart becomes its responsibility, so the method's comment says so.

Once the folder can vary, anything that wants to use the settings can no longer safely rebuild the path from the temp directory and the language name. It has to ask the observer. I therefore remember the folder of the latest update and expose it through `getWrittenClangTidyConfigDir`. Exposing the resolving method instead would be weaker: the caller would have to supply the language, and it would get an answer even when no settings had been written.

The remembered value needs care in two cases. If an observer handles C++ and then receives a configuration for another language, the step is skipped, and reporting the old folder would be misleading. So the field is cleared on entry to the clang-tidy step and set only after the writer call returns. The accessor then gives `null` after a skipped language, before the first update, and also if the writer throws. It does not prove that every file reached the disk, since a failed `mkdirs` is only logged and I have not checked how the writer treats its own failures.

The field is volatile, because the thread that asks for the folder may well not be the one delivering the update. That gives visibility only; a reader that asks in the middle of the clang-tidy step sees `null`, which is an honest answer at that point. The existing creation of a missing folder applies to a chosen folder too, since it works on whatever `File` it is given. The class comment states the fixed location as a fact, so it has to mention the choice.

A test should use a small subclass with a temporary folder. It should pin down that an override receives the language and that its folder is created and reported, that a subclass without an override reports the temp directory plus the language name, and that a C++ update followed by one for an unsupported language ends with `null`.

@@ -2,8 +2,9 @@
  * Wraps another engine rule-set observer. On each update it first lets that observer process the
  * data, then turns the resulting JSON configuration into clang-tidy and clang-format configuration
  * files. Subclasses supply the JSON configuration, the template directory and the project root.
- * The clang-tidy settings go to a per-language folder under the code-check temp directory, and
- * that step is skipped for languages other than C and C++.
+ * The clang-tidy settings go to a per-language folder under the code-check temp directory unless
+ * a subclass chooses another folder, and that step is skipped for languages other than C and C++.
+ * The folder used by the latest update can be read back from the observer.
  */
 package com.huawei.fixbot.clangtidy.conf;
 
@@ -24,6 +25,12 @@
     private static final Logger LOGGER = LogManager.getLogger(AbsClangTidyRuleSetObserver.class);
 
     private DecoratedObserver decoratedObserver;
+
+    /**
+     * Folder the latest update wrote the clang-tidy settings to, null if it wrote none. Volatile
+     * because it may be read from another thread than the one delivering updates.
+     */
+    private volatile File writtenClangTidyConfigDir;
 
     /**
      * Engine name and language are copied from the wrapped observer, so both report the same
@@ -50,6 +57,8 @@
     public abstract JsonConfiguration getJsonConfiguration();
 
     private void updateClangTidyRuleConfigFile(JsonConfiguration jsonConfiguration) {
+        // Forget the previous folder first, so a skipped or failed step does not report it.
+        writtenClangTidyConfigDir = null;
         LOGGER.info("updateClangTidyRuleConfigFile with language {}", jsonConfiguration.language);
 
         Language language = Language.getLanguage(jsonConfiguration.language);
@@ -64,7 +73,7 @@
                 Arrays.stream(jsonConfiguration.rules).filter(x -> x.enabled).count();
         LOGGER.info("Clang tidy has enabled {} rules", enabledRuleCount);
 
-        File fileDir = new File(EnvConstants.CODE_CHECK_TEMP_DIR + File.separator + language.getName());
+        File fileDir = resolveClangTidyConfigDir(language);
 
         // A failed mkdirs is only logged, not raised, and the writer is still given the path.
         if (!fileDir.exists()) {
@@ -78,6 +87,29 @@
                 fileDir.getPath(),
                 jsonConfiguration,
                 getProjectRootPath());
+        writtenClangTidyConfigDir = fileDir;
+    }
+
+    /**
+     * Chooses the folder the clang-tidy settings are written to. It is created if missing.
+     * Subclasses may override this, for example to keep the settings of several projects apart.
+     * An override should return different folders for C and C++ unless they are meant to share one.
+     *
+     * @param language language of the configuration being written, either C or C++
+     * @return the target folder, never null
+     */
+    protected File resolveClangTidyConfigDir(Language language) {
+        return new File(EnvConstants.CODE_CHECK_TEMP_DIR + File.separator + language.getName());
+    }
+
+    /**
+     * Tells where the clang-tidy settings of the latest update were written.
+     *
+     * @return the folder, or null if there was no update yet or the latest one wrote no
+     *         clang-tidy settings
+     */
+    public File getWrittenClangTidyConfigDir() {
+        return writtenClangTidyConfigDir;
     }
 
     /**
